In PuzzleEffect, f is hard to follow because the long PuzzleEffectAction constructor call sits in the middle of the logic that decides whether to reuse the remembered action. The result also goes through two locals and an else branch that only copies one into the other. Please simplify f so that it reads as a short sequence: check the inputs, reuse or rebuild, render. Keep the warning about inputs that must appear in two lists where a maintainer of either list will see it. Behaviour, composer call order and the public constructor and fields must stay as they are.

The heart of f is a small decision: if an input has changed, or nothing is remembered yet, make a new action and store it; otherwise use the stored one. That decision is one condition and two statements. In the present code it is spread over a much longer stretch, because the PuzzleEffectAction constructor call is written out inside the if branch, one argument per line, with seventeen fields and a trailing (byte) 0. By the time I reach composer.g0(any) and the else, the condition they belong to is far up the screen.

The second awkwardness is the pair of locals. Object any is declared at the very top of f, before the composer cast, and gets its value only much later, in one of two branches. The value from composer.L() goes into remembered, and the else branch does nothing except assign remembered to any. So there are two names for what is always one thing, the action to render with, and a branch that exists only to carry the value from one name to the other.

I want to fix both together, since they share a cause: f does the building and the deciding in one body. The construction moves to a private method, newAction, which takes no parameters because every argument except the constant (byte) 0 is already a field. In f, the value from composer.L() goes straight into a local called action. If the condition holds, action is replaced by a fresh one and passed to composer.g0. If it does not hold, action already has the right value, so no else is needed and the early declaration of any disappears.

I considered pulling the whole remember step into a helper that takes the composer, with the change check, the L call and the g0 call inside it. That would make f shorter still, but it would hide the composer calls one level down, and their order is what a reader of this method most needs to see. Building the action does not touch the composer at all, so it is the natural piece to separate: it depends only on fields and returns one object.

I also considered moving the change check into its own method. It is long too, but it talks to the composer on every line and its result is used immediately afterwards. Leaving it in f keeps the sequence of g and i calls directly above the L call. If it grows, it can be split out later without disturbing this work.

The comment above the constructor call needs care. It says the constructor takes the inputs in its own order, and that an added input must go into both that call and the change check above. Once the call lives in newAction, the word above is wrong, and someone working on the change check would have no reason to look at the other method. So I put the warning next to the change check, where it names newAction, and the Javadoc on newAction points back to the check in f and keeps the remark about argument order. The class header describes the reuse as well, so I mention newAction there, and I include the case where nothing is stored yet, which the header leaves out today although the condition handles it.

For types, newAction returns PuzzleEffectAction, the class it constructs. The local in f stays an Object, because it first receives whatever composer.L() returns, and that can be the vv.a marker. The cast to qn0 at the render call therefore stays where it is. Casting earlier, right after L, would be a mistake: the marker is probably not a qn0, and a first pass could then fail before the comparison with vv.a is reached.

Take a first pass, where composer.L() returns vv.a. Under the present lines remembered is vv.a, the condition is true whatever changed says, any becomes a new PuzzleEffectAction, it goes to g0, and render receives it. Under the new lines action starts as vv.a, the same condition is true, action becomes the object from newAction, that object goes to g0, and render receives it. There is one construction and one g0 call in both cases, and the marker never gets as far as the cast.

Now take a later pass where no input reports a change and L returns an action A stored earlier. Today changed is false, remembered is A, the else branch copies A into any, and render gets A with no g0 call. Afterwards action is A from the start, the if is skipped, and render gets the same A, again with no g0 call. If instead changed is true while A is stored, both versions drop A, build a new action, store it and render with it.

The order of composer calls is the point I want to be strict about. The change check still runs in full before composer.L(), because its result stays in the changed local; folding the check into the if condition would put L ahead of the g and i calls, so I keep the local. The g0 call still follows the construction, and hints is still read in the render arguments after all of that, so the flag is true exactly when hints holds null, as it is now.

The constructor and its public final fields keep their names and types, which matters because PuzzleBoardContent creates this object directly with new. The new method is private, so nothing outside can come to depend on it. The argument order in newAction has to match the present call exactly. Several of the arguments, such as score and solved, probably share a type, so swapping two of them could compile without complaint; I carry the list over in its present order.

A test would need a fake composer that records its calls. It should pin down that a first pass builds and stores one action, that an unchanged second pass renders with the identical instance and makes no g0 call, and that a change reported for a single input leads to a different instance being stored and rendered. Checking that L comes after the input checks would also guard the order. None of these expectations differ from what the present code does, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Drives host.render for stateSource, passing it an action object built from the board, state
  * holders and helpers kept in the fields. On each call, f first asks the composer whether to run.
  * If it should, f reports every input to the composer and reuses the stored PuzzleEffectAction
- * unless an input changed. It then renders with a flag that is true when no hint is set. Otherwise
- * it calls composer.R() and renders nothing.
+ * unless an input changed or none is stored yet, in which case newAction builds one. It then renders
+ * with a flag that is true when no hint is set. If it should not run, f calls composer.R() and
+ * renders nothing.
  */
 package unnamed;
 
@@ -79,14 +80,14 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        Object any;
         mo0 composer = (mo0) obj;
         // obj2 carries bit flags: composer.O gets bit 0 and whether the low two bits differ from
         // 2, so 3 gives O(1, true) and 2 gives O(0, false).
         int intValue = ((Integer) obj2).intValue();
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             // Single | rather than || so that every g or i call runs on each pass, even after an
-            // earlier input has already reported a change.
+            // earlier input has already reported a change. newAction passes on the same inputs, so
+            // an added input must go into both lists, or a remembered action keeps the old value.
             boolean changed = composer.g(this.moves)
                     | composer.i(this.board)
                     | composer.g(this.hints)
@@ -106,42 +107,46 @@
                     | composer.g(this.config);
             // composer.L() returns the value stored earlier by g0, or vv.a when none has been
             // stored yet.
-            Object remembered = composer.L();
+            Object action = composer.L();
             // Rebuild the action only when an input changed or nothing is remembered yet.
-            if (changed || remembered == vv.a) {
-                // The constructor takes the inputs in its own order, not the field order; an added
-                // input must go into both this call and the change check above, or a remembered
-                // action keeps the old value.
-                any = new PuzzleEffectAction(
-                        this.board,
-                        this.piece,
-                        this.moves,
-                        this.hints,
-                        this.lane,
-                        this.rules,
-                        this.cells,
-                        this.timer,
-                        this.colors,
-                        this.tags,
-                        this.title,
-                        this.clock,
-                        this.config,
-                        this.score,
-                        this.solved,
-                        this.level,
-                        this.progress,
-                        (byte) 0
-                );
-                composer.g0(any);
-            } else {
-                any = remembered;
+            if (changed || action == vv.a) {
+                action = newAction();
+                composer.g0(action);
             }
             // The third argument is true exactly when hints currently holds null; hints is read on
             // every pass that runs, not only when the action is rebuilt.
-            this.host.render(this.stateSource, (qn0) any, ((Hint) this.hints.getValue()) == null, composer, 0);
+            this.host.render(this.stateSource, (qn0) action, ((Hint) this.hints.getValue()) == null, composer, 0);
         } else {
             composer.R();
         }
         return fe3.a;
     }
+
+    /**
+     * Builds a new action from the inputs held in the fields. The constructor takes them in its
+     * own order, not the field order. They are the same seventeen inputs that the change check in
+     * f reports to the composer, and the two lists have to stay in step.
+     */
+    private PuzzleEffectAction newAction() {
+        return new PuzzleEffectAction(
+                this.board,
+                this.piece,
+                this.moves,
+                this.hints,
+                this.lane,
+                this.rules,
+                this.cells,
+                this.timer,
+                this.colors,
+                this.tags,
+                this.title,
+                this.clock,
+                this.config,
+                this.score,
+                this.solved,
+                this.level,
+                this.progress,
+                (byte) 0
+        );
+    }
 }
